The structure criteria panel spells out its rules widget by widget. For each of the four modes, setModo repeats fourteen nearly identical calls, so it is hard to see what really differs between consulting, detail, update and creation. setCriterios repeats the same blank-code test for each of its four combos. Changing one rule means finding every copy, and a missed one goes unnoticed. Each rule should be stated once, and each mode should read as a short summary of its differences. The windows using the panel must see no change in modes, focus, selections or messages.

The panel serves several situations with the same widgets, and setModo is where those situations are told apart. Each of its four branches ends in fourteen setter calls: two on the code field, three on the description, three on the type combo and two on each of the other combos. That makes fifty-six calls, each of which differs from its counterparts in the other branches by at most the boolean it passes. What distinguishes one mode from another is a handful of booleans, and they are hard to pick out of the repetition.

Read as a table, the branches are simple. The code field is required in 'D' and in creation, and disabled only in 'U'. The description is required in 'U' and in creation, and protected only in 'D'. The type combo is required only in creation, and disabled in 'D' and 'U'. The other three combos are disabled only in 'D' and always move together. I want the code to show that table directly.

setCriterios has the same trouble in a different shape. Four times it casts the argument, trims a code, compares the result with an empty string and then either clears the combo or selects the code, casting again to fetch the value. The comment explaining the blank case sits above the type combo only, although the rule applies to all four. If someone adjusts what counts as blank, there are four places to keep in step, and nothing complains when one is forgotten.

For the loading half, I put the blank test in one private method, seleccionarCodigo, which receives a combo and a code. The cast happens once at the top of the try block, and the explanation of the blank case moves next to the test it describes. One detail must survive: the trimmed text is used only for the comparison, and the untrimmed code is what reaches setSeleccionado.

Two inputs show it. With a Cdtipest of two spaces, the present lines trim to an empty string and call limpiarItemSeleccionado on the type combo; the new method does the same. With " A", the present lines call setSeleccionado with " A", space included, and so does the new method. Tidying that space away would be tempting, but the combo may match codes literally, so I leave the value alone.

Failures in loading also keep their shape. An argument of another type still fails on the cast before any widget receives a value, and still lands in the same catch with the same printed text. A null code still throws at trim(), now inside the helper, after the earlier widgets have taken their new values and before the later ones do. I am not trying to make loading all-or-nothing here; that would be a different behaviour and deserves its own decision.

For the modes, I add small private methods that each take the booleans that vary. configurarCodigo takes required and enabled. configurarDescripcion takes required and editable, and derives both the protection flag and the focus flag from the second value, since in every branch those two are exact opposites. habilitarCombo sets enabled and focusable together, because every combo gets the same value for both in every branch. habilitarCombosClasificacion applies that to the business unit, group and company combos, in the order the branches use today.

I considered dropping the branches altogether and computing each boolean from the mode, for instance making the description editable whenever the mode is not 'D'. It is shorter, but a reader then has to evaluate several expressions to learn what 'U' does. Keeping the if chain means each mode stays in one block with its existing comment, ending in five calls. It also leaves the añadirItemTodos calls where they are, in the consulting branch only.

The type combo needs some care over order. In 'C' and 'D' the present lines call setEnabled before setRequerida, while in 'U' and in creation setRequerida comes first. Either setter probably repaints or recolours the combo, and I have not checked whether one overrides the other. So setRequerida stays as a direct call in each branch, on the same side of setEnabled as today. The only shift is that in 'C' and 'D' setRequestFocusEnabled now runs before setRequerida instead of after it, and that is normally just a stored flag.

Tracing 'U' through both versions: today the code field gets setRequerido(false) and setEnabled(false), the description gets setRequerido(true), setProtegido(false) and setRequestFocusEnabled(true), the type combo is not required and is disabled and unfocusable, and the other three combos are enabled. The new branch calls configurarCodigo(false, false), configurarDescripcion(true, true), setRequerida(false), habilitarCombo with false and habilitarCombosClasificacion(true), which unfold to exactly those values. A lowercase 'c' matches none of the letters in either version and gets the creation rules.

The mode letters themselves are repeated as well: setFoco tests 'U' on its own, separately from setModo, and the two must agree because focus should avoid a code field that update mode disables. I name the three letters as private constants and use them in both methods. The constants keep the type char and the same values, so a window passing a literal gets what it gets now. Creation has no constant, since it is whatever remains, and giving it a letter would suggest a contract that does not exist.

The new helpers declare throws Exception. I have not checked whether the setters of the text field and combo classes declare checked exceptions, and every caller of these helpers already sits in a try that catches Exception. Declaring it keeps that handling in one place and avoids a second layer of catch blocks that would print different messages. All the helpers are private, so the clause reaches nobody outside the panel.

Nothing public changes. TCVentanaIndiceEstructuras creates the panel with its no-argument constructor and TCVentanaMttoIndiceEstructuras holds a field of this type; both keep compiling as they are. I also leave alone the fact that consulting mode calls añadirItemTodos every time it is set. Whether a repeated call duplicates an entry depends on the combo class, which would have to be checked first.

A test should pin the mode table: for 'C', 'D', 'U' and some unlisted letter, check enabled and focusable on each combo, and enabled, required and protected on the text fields as far as their classes allow reading them. Switching from 'D' to 'C' is worth a case, since it shows that every flag is set again rather than inherited. For loading, one record with a blank code in one combo and real codes in the others, plus a code with a leading space, covers the shared selection rule.

@@ -22,6 +22,12 @@
 import javax.swing.JPanel;
 
 public class TCGrupoDatosIndiceEstructuras extends JPanel implements TCPanelCriterios {
+	/**
+	 * Mode letters understood by setModo and setFoco; any other value means creation.
+	 */
+	private static final char MODO_CONSULTA = 'C';
+	private static final char MODO_DETALLE = 'D';
+	private static final char MODO_ACTUALIZACION = 'U';
 	/**
 	 * Each widget field stays null until its getter first runs; the getter then keeps and returns
 	 * the same instance on every later call.
@@ -159,6 +165,18 @@
 	}
 
 	/**
+	 * A blank or whitespace-only code clears the combo's selection; otherwise the untrimmed code
+	 * is passed to setSeleccionado. For example, "  " trims to "" and clears the selection, while
+	 * " A" is selected as " A". A null code throws at trim().
+	 */
+	private void seleccionarCodigo(AqSimpleComboBox combo, String codigo) throws Exception {
+		if (codigo.trim().compareTo("") == 0)
+			combo.limpiarItemSeleccionado();
+		else
+			combo.setSeleccionado(codigo);
+	}
+
+	/**
 	 * Assumes the argument is a TCCriteriosIndiceEstructura; any other type throws
 	 * ClassCastException, which is caught and printed. A null code or description also throws at
 	 * trim(), and widgets handled before the failing step keep their new values while later ones
@@ -167,39 +185,14 @@
 	@Override
 	public void setCriterios(Object criterios) {
 		try {
-			gettextFieldNombreEstructura().setValue(
-					((TCCriteriosIndiceEstructura) criterios).getRegistro().getCdestruc().trim());
-			gettextFieldDescripcion().setValue(
-					((TCCriteriosIndiceEstructura) criterios).getRegistro().getDsestruc().trim());
-			// A blank or whitespace-only code clears the combo's selection; otherwise the
-			// untrimmed code is passed to setSeleccionado. For example, "  " trims to "" and
-			// clears the selection, while " A" is selected as " A".
-			if (((TCCriteriosIndiceEstructura) criterios).getRegistro().getCdtipest().trim()
-					.compareTo("") == 0)
-				getcomboSimpleTipoEstructura().limpiarItemSeleccionado();
-			else
-				getcomboSimpleTipoEstructura().setSeleccionado(
-						((TCCriteriosIndiceEstructura) criterios).getRegistro().getCdtipest());
-			if (((TCCriteriosIndiceEstructura) criterios).getRegistro().getCdempres().trim()
-					.compareTo("") == 0)
-				getcomboSimpleEmpresa().limpiarItemSeleccionado();
-			else
-				getcomboSimpleEmpresa().setSeleccionado(
-						((TCCriteriosIndiceEstructura) criterios).getRegistro().getCdempres());
-
-			if (((TCCriteriosIndiceEstructura) criterios).getRegistro().getCdgrupo().trim()
-					.compareTo("") == 0)
-				getcomboSimpleGrupo().limpiarItemSeleccionado();
-			else
-				getcomboSimpleGrupo().setSeleccionado(
-						((TCCriteriosIndiceEstructura) criterios).getRegistro().getCdgrupo());
-
-			if (((TCCriteriosIndiceEstructura) criterios).getRegistro().getCdcompan().trim()
-					.compareTo("") == 0)
-				getcomboSimpleCompania().limpiarItemSeleccionado();
-			else
-				getcomboSimpleCompania().setSeleccionado(
-						((TCCriteriosIndiceEstructura) criterios).getRegistro().getCdcompan());
+			TCCriteriosIndiceEstructura datos = (TCCriteriosIndiceEstructura) criterios;
+
+			gettextFieldNombreEstructura().setValue(datos.getRegistro().getCdestruc().trim());
+			gettextFieldDescripcion().setValue(datos.getRegistro().getDsestruc().trim());
+			seleccionarCodigo(getcomboSimpleTipoEstructura(), datos.getRegistro().getCdtipest());
+			seleccionarCodigo(getcomboSimpleEmpresa(), datos.getRegistro().getCdempres());
+			seleccionarCodigo(getcomboSimpleGrupo(), datos.getRegistro().getCdgrupo());
+			seleccionarCodigo(getcomboSimpleCompania(), datos.getRegistro().getCdcompan());
 		} catch (Exception e) {
 
 			System.out
@@ -215,7 +208,7 @@
 	 */
 	public void setFoco(char modo) {
 		try {
-			if (modo == 'U')
+			if (modo == MODO_ACTUALIZACION)
 				gettextFieldDescripcion().requestFocus();
 			else
 				gettextFieldNombreEstructura().requestFocus();
@@ -229,7 +222,7 @@
 		// Each branch sets the same widget flags, so switching modes fully overrides the previous
 		// mode's state.
 		try {
-			if (modo == 'C') {
+			if (modo == MODO_CONSULTA) {
 				// Only consulting mode calls añadirItemTodos on all four combos, and it does so on
 				// every call with 'C'.
 				getcomboSimpleTipoEstructura().añadirItemTodos();
@@ -238,71 +231,35 @@
 				getcomboSimpleGrupo().añadirItemTodos();
 				// In consulting mode nothing is required and every widget is editable, so any
 				// combination of fields can be left empty as a filter.
-				gettextFieldNombreEstructura().setRequerido(false);
-				gettextFieldNombreEstructura().setEnabled(true);
-				gettextFieldDescripcion().setRequerido(false);
-				gettextFieldDescripcion().setProtegido(false);
-				gettextFieldDescripcion().setRequestFocusEnabled(true);
-				getcomboSimpleTipoEstructura().setEnabled(true);
+				configurarCodigo(false, true);
+				configurarDescripcion(false, true);
+				habilitarCombo(getcomboSimpleTipoEstructura(), true);
 				getcomboSimpleTipoEstructura().setRequerida(false);
-				getcomboSimpleTipoEstructura().setRequestFocusEnabled(true);
-				getcomboSimpleEmpresa().setEnabled(true);
-				getcomboSimpleEmpresa().setRequestFocusEnabled(true);
-				getcomboSimpleGrupo().setEnabled(true);
-				getcomboSimpleGrupo().setRequestFocusEnabled(true);
-				getcomboSimpleCompania().setEnabled(true);
-				getcomboSimpleCompania().setRequestFocusEnabled(true);
-			} else if (modo == 'D') {
+				habilitarCombosClasificacion(true);
+			} else if (modo == MODO_DETALLE) {
 				// Only the code field stays editable and is required; the description is protected
 				// and every combo is disabled.
-				gettextFieldNombreEstructura().setRequerido(true);
-				gettextFieldNombreEstructura().setEnabled(true);
-				gettextFieldDescripcion().setRequerido(false);
-				gettextFieldDescripcion().setProtegido(true);
-				gettextFieldDescripcion().setRequestFocusEnabled(false);
-				getcomboSimpleTipoEstructura().setEnabled(false);
+				configurarCodigo(true, true);
+				configurarDescripcion(false, false);
+				habilitarCombo(getcomboSimpleTipoEstructura(), false);
 				getcomboSimpleTipoEstructura().setRequerida(false);
-				getcomboSimpleTipoEstructura().setRequestFocusEnabled(false);
-				getcomboSimpleEmpresa().setEnabled(false);
-				getcomboSimpleEmpresa().setRequestFocusEnabled(false);
-				getcomboSimpleGrupo().setEnabled(false);
-				getcomboSimpleGrupo().setRequestFocusEnabled(false);
-				getcomboSimpleCompania().setEnabled(false);
-				getcomboSimpleCompania().setRequestFocusEnabled(false);
-			} else if (modo == 'U') {
+				habilitarCombosClasificacion(false);
+			} else if (modo == MODO_ACTUALIZACION) {
 				// The code field is disabled and the type combo is locked, so only the description
 				// (required) and the other three combos can change.
-				gettextFieldNombreEstructura().setRequerido(false);
-				gettextFieldNombreEstructura().setEnabled(false);
-				gettextFieldDescripcion().setRequerido(true);
-				gettextFieldDescripcion().setProtegido(false);
-				gettextFieldDescripcion().setRequestFocusEnabled(true);
+				configurarCodigo(false, false);
+				configurarDescripcion(true, true);
 				getcomboSimpleTipoEstructura().setRequerida(false);
-				getcomboSimpleTipoEstructura().setEnabled(false);
-				getcomboSimpleTipoEstructura().setRequestFocusEnabled(false);
-				getcomboSimpleEmpresa().setEnabled(true);
-				getcomboSimpleEmpresa().setRequestFocusEnabled(true);
-				getcomboSimpleGrupo().setEnabled(true);
-				getcomboSimpleGrupo().setRequestFocusEnabled(true);
-				getcomboSimpleCompania().setEnabled(true);
-				getcomboSimpleCompania().setRequestFocusEnabled(true);
+				habilitarCombo(getcomboSimpleTipoEstructura(), false);
+				habilitarCombosClasificacion(true);
 			} else {
 				// Any unrecognised character lands here: code, description and type are all
 				// required, and every widget is enabled.
-				gettextFieldNombreEstructura().setRequerido(true);
-				gettextFieldNombreEstructura().setEnabled(true);
-				gettextFieldDescripcion().setRequerido(true);
-				gettextFieldDescripcion().setProtegido(false);
-				gettextFieldDescripcion().setRequestFocusEnabled(true);
+				configurarCodigo(true, true);
+				configurarDescripcion(true, true);
 				getcomboSimpleTipoEstructura().setRequerida(true);
-				getcomboSimpleTipoEstructura().setEnabled(true);
-				getcomboSimpleTipoEstructura().setRequestFocusEnabled(true);
-				getcomboSimpleEmpresa().setEnabled(true);
-				getcomboSimpleEmpresa().setRequestFocusEnabled(true);
-				getcomboSimpleGrupo().setEnabled(true);
-				getcomboSimpleGrupo().setRequestFocusEnabled(true);
-				getcomboSimpleCompania().setEnabled(true);
-				getcomboSimpleCompania().setRequestFocusEnabled(true);
+				habilitarCombo(getcomboSimpleTipoEstructura(), true);
+				habilitarCombosClasificacion(true);
 			}
 		} catch (Exception ex) {
 			System.out
@@ -332,6 +289,38 @@
 		}
 	}
 
+	private void configurarCodigo(boolean requerido, boolean habilitado) throws Exception {
+		gettextFieldNombreEstructura().setRequerido(requerido);
+		gettextFieldNombreEstructura().setEnabled(habilitado);
+	}
+
+	/**
+	 * The description is never disabled: when not editable it is protected and refuses focus.
+	 */
+	private void configurarDescripcion(boolean requerido, boolean editable) throws Exception {
+		gettextFieldDescripcion().setRequerido(requerido);
+		gettextFieldDescripcion().setProtegido(!editable);
+		gettextFieldDescripcion().setRequestFocusEnabled(editable);
+	}
+
+	/**
+	 * A combo accepts focus exactly when it is enabled.
+	 */
+	private void habilitarCombo(AqSimpleComboBox combo, boolean habilitado) throws Exception {
+		combo.setEnabled(habilitado);
+		combo.setRequestFocusEnabled(habilitado);
+	}
+
+	/**
+	 * The business-unit, group and company combos share the same state in every mode; the type
+	 * combo has its own rules and is handled in setModo.
+	 */
+	private void habilitarCombosClasificacion(boolean habilitado) throws Exception {
+		habilitarCombo(getcomboSimpleEmpresa(), habilitado);
+		habilitarCombo(getcomboSimpleGrupo(), habilitado);
+		habilitarCombo(getcomboSimpleCompania(), habilitado);
+	}
+
 	/**
 	 * Company combo, filled from the TCodigoKTCTC2S table; its selected code becomes the record's
 	 * Cdcompan value.
